When a scan finds malware, nobody is told whether the host lost one of the scanned disks along the way, because that check runs only for clean results. The infection report then looks complete although part of the backup may never have been scanned. An infected result should stay infected, but its reason should also say when a disk was lost or its state cannot be confirmed.

The disk check after the scan runs only when `diskStateBefore` is present and the response type is `SUCCESS`. An `INFECTED` response falls through without any comparison, even though the state from before the scan is already there to compare with. That matters because an infection on one disk says nothing about the others: if the host loses a second disk halfway, the list of findings is partial and the reader has no hint of it. So I want infected results to go through the same check.

Widening the condition alone is not enough. `verifyDiskStateAfterScan` treats every verdict other than `OK` as a failure: it sets the type to `ERROR`, marks the response failed and replaces the reason. For a clean scan that is right, since "no malware" cannot be trusted with a disk missing. For an infected one it would hide a real finding behind a disk problem. I therefore keep the type and the failed flag of an infected response as they are and append the disk message to the reason it already carries. A separate field for the message would only help if callers read it; the reason is probably what gets shown already, and both disk messages exist, so no new text is needed. Their wording should still be checked for how it reads behind an infection description.

Take an infected scan with the reason "Threat found" on a host that lost a disk. Today the type is `INFECTED`, the reason is "Threat found", and no check happens. Afterwards the type is still `INFECTED` and the reason is "Threat found - " followed by the disk-lost message for that host. With an `UNKNOWN` verdict the suffix is the unknown-state message instead, and with `OK` the reason stays "Threat found". A clean scan with a lost disk still becomes `ERROR` with the disk-lost message alone.

One edge needs care. The call to `verifyDiskState` sits after the block that catches probe failures, so an exception from it leaves the method. For a clean scan that may go on as it does now, but an infected verdict was never exposed to that risk and must not be lost to it. I catch a runtime exception there, rethrow it when the scan is not infected, and otherwise log it and carry on with `UNKNOWN`. The other cost is time: an infected scan now waits for one more probe command on the host, which I accept because a clean scan already does. A stopped job still takes the earlier branch and skips the check.

Tests should pin down an infected response with lost, unknown and `OK` verdicts, asserting the type and failed flag as well as the reason. One more should make `verifyDiskState` throw, expecting `INFECTED` with the unknown-state suffix for an infected scan and the exception passed on for a clean one. `ProcessScanDisksOperation` returns what `run` gives it, so it is worth checking that nothing further along compares the infected reason with a fixed text.

@@ -213,8 +213,10 @@
 			// and no disk check runs.
 			if (request.getStopListener().isStopped()) {
 				response.setReason(Lang.get("services.scanserver.job.was.stopped"));
-			} else if (diskStateBefore != null && response.getType() == SCAN_RESULT_TYPE.SUCCESS) {
-				// Only a successful scan is checked for lost disks.
+			} else if (diskStateBefore != null && (response.getType() == SCAN_RESULT_TYPE.SUCCESS
+					|| response.getType() == SCAN_RESULT_TYPE.INFECTED)) {
+				// Only a successful or infected scan is checked for lost disks; an infected one
+				// keeps its verdict.
 				verifyDiskStateAfterScan(response, request, integration, hostInfo, agentService, diskNames,
 						diskStateBefore);
 			}
@@ -354,7 +356,8 @@
 
 	/**
 	 * Checks after the scan that the host still sees the scanned disks. A lost
-	 * disk or a disk state that cannot be read fails the scan.
+	 * disk or a disk state that cannot be read fails a successful scan, and is
+	 * added to the reason of an infected one.
 	 */
 	private void verifyDiskStateAfterScan(ScanDiskResponse response, ScanDiskRequest request,
 			AntivirusScanIntegration integration, HostInfo hostInfo, AgentService agentService,
@@ -374,20 +377,38 @@
 					new Object[]{ request.getUuid(), "after the scan",
 							AntivirusScanIntegration.DiskStateVerdict.UNKNOWN, t.getMessage() });
 		}
-		AntivirusScanIntegration.DiskStateVerdict verdict =
-				integration.verifyDiskState(diskNames, diskStateBefore, output);
+		boolean infected = response.getType() == SCAN_RESULT_TYPE.INFECTED;
+		AntivirusScanIntegration.DiskStateVerdict verdict;
+		try {
+			verdict = integration.verifyDiskState(diskNames, diskStateBefore, output);
+		} catch(RuntimeException e) {
+			// A failing check must not turn a found infection into an error response.
+			if (!infected) {
+				throw e;
+			}
+			verdict = AntivirusScanIntegration.DiskStateVerdict.UNKNOWN;
+			alerter.l7warn("services.scanserver.scan.disks.disk.check",
+					new Object[]{ request.getUuid(), "after the scan", verdict, e.getMessage() });
+		}
 		alerter.l7info("services.scanserver.scan.disks.disk.check",
 				new Object[]{ request.getUuid(), "after the scan", verdict, output });
 		if (verdict == AntivirusScanIntegration.DiskStateVerdict.OK) {
 			return;
 		}
-		// Only this step downgrades a successful scan: UNKNOWN gives the unknown-state reason and
-		// any other non-OK verdict gives the disk-lost reason.
+		// UNKNOWN gives the unknown-state reason and any other non-OK verdict gives the disk-lost
+		// reason.
+		String diskReason = Lang.get(verdict == AntivirusScanIntegration.DiskStateVerdict.UNKNOWN
+				? "services.scanserver.scan.disks.disk.state.unknown"
+				: "services.scanserver.scan.disks.disk.lost", hostInfo.getHost());
+		if (infected) {
+			// The infection stays the verdict; the reason tells that the scan may be incomplete.
+			response.setReason(response.getReason() + " - " + diskReason);
+			return;
+		}
+		// Only this step downgrades a successful scan.
 		response.setType(SCAN_RESULT_TYPE.ERROR)
 				.setFailed(true)
-				.setReason(Lang.get(verdict == AntivirusScanIntegration.DiskStateVerdict.UNKNOWN
-						? "services.scanserver.scan.disks.disk.state.unknown"
-						: "services.scanserver.scan.disks.disk.lost", hostInfo.getHost()));
+				.setReason(diskReason);
 	}
 
 	private String runDiskStateCommand(ScanDiskRequest request, HostInfo hostInfo, AgentService agentService,
